The item overlay component sizes itself wrongly in two ways. Its width only counts the icon row, so a short item name under a longer bold "etheria.tip.item" heading leaves the heading spilling past the overlay's edge. Item names have no length limit at all, so a long modded or renamed name stretches the overlay as far as the name goes. The reported width should cover everything the component draws. Names beyond a sensible pixel width should be shortened with a trailing ellipsis, and the width should match the shortened name that is actually drawn.

Today render draws two things stacked vertically. At the top is a bold heading built from Component.m_237115_("etheria.tip.item") with a bold style. Ten pixels below is a row with the item icon, its four halo copies, and the item name drawn at x + 13 + 4 in the Ether element style. getWidth only measures the name: it resolves the stack again, measures the plain name string with font.m_92895_ and adds 17. Its own comment admits that the heading's width is not included. Whatever lays the overlay out from getWidth therefore never learns how wide the heading is.

That gives two concrete failures. Suppose the resolved name measures 20 px and the bold heading measures 50 px. getWidth returns 37, yet the heading paints 50 px to the right of x and spills over the overlay's edge. In the other direction nothing bounds the name. A name measuring 200 px makes getWidth return 217, and the overlay grows to fit it. For names coming from other mods or from renamed stacks, that can be most of the screen.

I want getWidth to return the larger of the heading width and the icon-row width. I also want the name capped at a fixed pixel budget, cut with "..." when it overflows. The cap has to apply in both render and getWidth, or the two drift apart again. So the shortening goes into a single static helper, fitName, that both call with the same font and the same raw name. The heading construction moves into a small heading() helper so the drawn component and the measured component cannot disagree. The duplicated lookup chain through ItemUtils moves into resolveStack() for the same reason. It still runs on every call, as the class header says; I am not adding any caching here.

Wrapping the name onto more lines is the other option the layout suggests, but getHeight is a fixed 26 px that callers lay out against, and it takes no font to measure with. Truncation keeps the height contract untouched and stays on the same row, beside the icon. It also needs no text-splitting API. fitName uses only font.m_92895_ on plain strings, which the file already calls, plus String.substring and stripTrailing. For the heading I measure the component itself with font.m_92852_ rather than its plain string. That way the bold style's extra glyph width is counted, which a plain-string measurement would miss.

fitName returns the name unchanged if it already fits within MAX_NAME_WIDTH, set at 120. Otherwise it subtracts the ellipsis width from the budget and shortens the prefix one character at a time until it fits. It then trims trailing whitespace so the result does not read "Ether ...", and appends the ellipsis. If even one character plus the ellipsis does not fit, the loop stops at zero and the result is just "...". The loop only runs for names that overflow and is bounded by the name length, so the common short-name case costs fitName a single width call. The shortened string is passed into ElementsUtils.getElementText exactly where the full name went before. The Ether styling is therefore applied to the visible text as before. getWidth still measures the unstyled string, as it does now. If the element style changes glyph widths that mismatch already exists and stays as it is.

The 13 + 4 offset appears as a literal in render and as 17 in getWidth. I pull it into NAME_OFFSET and use it in both places so the row width follows the draw position. The getWidth comment about the heading not being included becomes false, so I rewrite it. The class header gains a sentence on shortening and one on the width now covering the heading. In render, the font is fetched once into a local and reused for the heading, the name and fitName. The halo, the shader colour resets and the pose push, translate and pop between them stay as they are.

Callers construct the component from a single string. EtherPedestalTile passes getItemStack().m_41778_(), and RunicPedestalTile constructs it similarly. Neither signature changes. OverlayRender special-cases this type alongside EtherBarComponent, probably for spacing, and that depends on the class rather than on anything here. The visible differences are that getWidth can now be larger, when the heading dominates, or smaller, when the name is cut. Long names also render shortened.

Going back to the examples: with a 20 px name and a 50 px heading, getWidth goes from 37 to 50. With a 200 px name, the drawn text becomes a prefix plus "..." no wider than 120 px. getWidth becomes that measured width plus 17, at most 137 instead of 217. For a typical name of, say, 70 px under a narrower heading, nothing changes: the name is untouched and getWidth stays 87.

A test should check that fitName leaves a string at or under the budget as it is, character for character. It should also check that an overlong one comes back ending in "..." and measuring at most MAX_NAME_WIDTH, and that a name with a space right before the cut loses that space. For getWidth, one case should check that it never returns less than the heading's measured width, and another that it equals the shortened name's width plus 17 when the name row is wider.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading from the "etheria.tip.item" key, then an item icon with a halo and the item's
- * name beside it in the Ether element style. The text field is converted by ItemUtils into an id
- * and resolved to a stack in both render and getWidth, so the lookup runs on every call. getHeight
- * is a fixed 26 px covering the heading and the icon row.
+ * name beside it in the Ether element style. Names wider than MAX_NAME_WIDTH are cut and end in an
+ * ellipsis. The text field is converted by ItemUtils into an id and resolved to a stack in both
+ * render and getWidth, so the lookup runs on every call. getWidth covers both the heading and the
+ * icon row. getHeight is a fixed 26 px covering the heading and the icon row.
  */
 package it.callefen.etheria.client.gui.overlay;
 
@@ -22,24 +23,45 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemOverlayComponent extends OverlayComponent {
+    // Longest name, in pixels, drawn beside the icon before it is cut short.
+    private static final int MAX_NAME_WIDTH = 120;
+    private static final String ELLIPSIS = "...";
+    // The name is drawn this far to the right of x, past the icon.
+    private static final int NAME_OFFSET = 13 + 4;
+
     private final String text;
 
     public ItemOverlayComponent(String text) {
         this.text = text;
     }
 
+    private ItemStack resolveStack() {
+        return ItemUtils.byIdString(ItemUtils.convertItemString(text)).m_7968_();
+    }
+
+    private static Component heading() {
+        return Component.m_237115_("etheria.tip.item").m_6270_(
+                Style.f_131099_.m_131162_(true)
+        );
+    }
+
+    // Returns the name as is if it fits, otherwise the longest prefix that fits together with the
+    // ellipsis, without trailing spaces.
+    private static String fitName(Font font, String name) {
+        if (font.m_92895_(name) <= MAX_NAME_WIDTH) return name;
+        int room = MAX_NAME_WIDTH - font.m_92895_(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && font.m_92895_(name.substring(0, end)) > room) end--;
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public void render(GuiGraphics gui, int x, int y, int width, int color) {
         // The stack is rebuilt from text on each frame and used for the icon, the halo tint choice
         // and the name.
-        ItemStack stack = ItemUtils.byIdString(ItemUtils.convertItemString(text)).m_7968_();
-        gui.m_280430_(
-                Minecraft.m_91087_().f_91062_,
-                Component.m_237115_("etheria.tip.item").m_6270_(
-                        Style.f_131099_.m_131162_(true)
-                ),
-                x, y, color
-        );
+        Font font = Minecraft.m_91087_().f_91062_;
+        ItemStack stack = resolveStack();
+        gui.m_280430_(font, heading(), x, y, color);
 
         // Обводка
         if(stack.m_41720_() instanceof BlockItem) RenderSystem.setShaderColor(4.0f, 4.0f, 4.0f, 0.4f);
@@ -60,11 +82,11 @@
         gui.m_280480_(stack, x - 1, y + 10);
         gui.m_280168_().m_85849_();
 
-        // Название (справа от иконки)
+        // Название (справа от иконки), cut to MAX_NAME_WIDTH
         gui.m_280430_(
-                Minecraft.m_91087_().f_91062_,
-                ElementsUtils.getElementText(stack.m_41720_().m_7626_(stack).getString(), Element.ETHER),
-                x + 13 + 4, y + 9 + 6,
+                font,
+                ElementsUtils.getElementText(fitName(font, stack.m_41720_().m_7626_(stack).getString()), Element.ETHER),
+                x + NAME_OFFSET, y + 9 + 6,
                 color
         );
     }
@@ -72,10 +94,13 @@
     @Override
     public int getWidth(Font font) {
         // The stack is resolved the same way render does, so the width follows the name actually
-        // drawn; the heading's width is not included.
-        ItemStack stack = ItemUtils.byIdString(ItemUtils.convertItemString(text)).m_7968_();
-        // The text is drawn at x + 17, so 17 is added here.
-        return font.m_92895_(stack.m_41720_().m_7626_(stack).getString()) + 17;
+        // drawn after it is cut to MAX_NAME_WIDTH.
+        ItemStack stack = resolveStack();
+        // The text is drawn at x + NAME_OFFSET, so NAME_OFFSET is added here.
+        int rowWidth = font.m_92895_(fitName(font, stack.m_41720_().m_7626_(stack).getString())) + NAME_OFFSET;
+        // The bold heading sits above the icon row and can be the wider of the two.
+        int headingWidth = font.m_92852_(heading());
+        return Math.max(headingWidth, rowWidth);
     }
 
     @Override
